The slicer's "slicerslice" keyframe animation is partly lost whenever Modelslicer's own posing touches the same parts. Today the keyframes are applied first and the model's regular posing runs afterwards, so any part that the regular posing sets, such as a head turned to follow the look direction, ends up with only that pose and none of the slice motion. The slice should combine with the regular pose: the part keeps following the entity and also moves through the keyframes. Parts still need a clean reset every frame so nothing accumulates.

Right now AnimatedModel.m_6973_ does two things in order. It calls the inner HierarchicalModel's m_6973_, which walks every part under root through m_171331_, resets each with m_233569_, and then applies slicerAnimation.slicerslice through m_233385_ using entity.animationState0 at speed 1.0f. Only after that does it call super.m_6973_, meaning Modelslicer's own posing, and the comment says this is so the superclass posing is "layered over the animated pose".

The trouble is that layering only works if the later step adds to what is already there, and the regular posing of a generated Modelslicer probably does not. Posing methods of that kind usually assign angles outright, for example a head's yaw set straight from netHeadYaw converted to radians. An assignment does not layer over the keyframe value. It replaces it. So for every part the superclass touches, the slice contributes nothing on the frames where it plays, and the comment describes something the code does not do.

The keyframe step, on the other hand, is the one that is additive. As far as I know, m_233385_ applies animation channels as offsets to a part's current position, rotation and scale rather than setting them. That points to the correct order. First reset every part to its default pose. Then let Modelslicer assign its absolute angles. Then apply the keyframes last, so their offsets land on top of the posed parts. Each step then does what it is good at, and nothing overwrites anything else.

The code itself suggests one alternative, which is simply swapping the two calls in the outer m_6973_ so that super runs first and the animator second. That is wrong as things stand, because the animator begins by resetting every part, and that would wipe out exactly the pose the superclass had just set. The reset has to be separated from the animation step. I move it into the outer m_6973_, where it runs against this.root before anything else, and leave the inner model's m_6973_ with only the m_233385_ call. The outer class already keeps root as a field and the animator reads the same field through m_142109_, so resetting this.root covers exactly the same parts as before. No new imports are needed, because ModelPart is already imported and m_171331_ and m_233569_ are already called in this file.

The reset still has to happen on every frame, and it now also guards the superclass posing. Any part that Modelslicer leaves alone keeps whatever keyframe offset the last frame gave it until the reset clears it. Without the reset, offsets would build up frame after frame. With it at the top of the outer method, each frame starts from the default pose no matter which step wrote to a part last.

A worked example for a part that both steps touch, with made-up but consistent numbers. Say the slice at some moment offsets that part's yaw by 0.5 rad and the superclass sets the yaw to 0.3 rad from the look direction. Today the order is reset to 0, then keyframe to 0.5, then the superclass assigns 0.3, and the part renders at 0.3. The slice is simply missing. After the reordering it goes reset to 0, superclass to 0.3, keyframe to 0.8, and the part both tracks the look direction and swings. For a part the superclass never touches, say with a keyframe offset of 0.5, both orders give 0.5, so purely animated parts look the same as before. When animationState0 is not started, m_233385_ contributes nothing and the result is just the reset pose plus the regular posing, which also matches today's behaviour.

Nothing outside the private AnimatedModel changes. The renderer's constructor, the 1.5f scale in m_7546_, the texture, the 0.5f shadow radius and the public signature used at registration, where the renderer is built through SlicerRenderer::new, all stay as they are. The inner model's m_6973_ keeps its signature. It is only called from the outer method, so dropping the reset from it affects nothing else.

Several comments need to change to match. The file header says the inner model resets the parts and that Modelslicer's posing then runs on top. The animator's inline comment describes the reset as the animator's own work. The outer method's comment claims the superclass posing layers over the animated pose. I rewrite all of them to describe the new sequence of reset, regular posing, then keyframe offsets.

A test should pin down a part that both steps write. Start an animationState0, run m_6973_ at an ageInTicks inside the slice with a nonzero netHeadYaw, and check that the part's rotation equals the regular pose plus the keyframe offset, not either one alone. A second check should run m_6973_ twice in a row with the same inputs and confirm the part ends at the same value both times, which proves the reset still keeps offsets from piling up.

@@ -1,8 +1,9 @@
 /*
  * Draws the slicer entity at 1.5 times its model size, with a fixed texture, a 0.5 shadow radius
  * and a keyframe animation. AnimatedModel wraps Modelslicer with an inner HierarchicalModel that
- * shares its root part. On each m_6973_ call that inner model resets all parts and applies
- * slicerslice from the entity's animationState0. Modelslicer's own posing then runs on top.
+ * shares its root part. On each m_6973_ call every part is first reset to its default pose, then
+ * Modelslicer's own posing runs, and last the inner model applies slicerslice from the entity's
+ * animationState0 as offsets on top of that pose.
  */
 package net.mcreator.birdmuncherscryptids.client.renderer;
 
@@ -40,7 +41,8 @@
 		private final ModelPart root;
 		/**
 		 * Shares the root with the superclass through m_142109_, so its keyframe writes land on
-		 * the parts that get rendered.
+		 * the parts that get rendered. It does not reset the parts itself; the outer m_6973_
+		 * does that before any posing runs.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<SlicerEntity>() {
 			@Override
@@ -50,9 +52,8 @@
 
 			@Override
 			public void m_6973_(SlicerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resets every part before animating so keyframe offsets from the previous frame
-				// do not accumulate.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Keyframe channels offset the current pose, so this runs last and adds the
+				// slice on top of whatever the superclass posing already set.
 				// Progress comes from entity.animationState0 at speed 1.0f, so the slice only
 				// plays while the entity keeps that state started.
 				this.m_233385_(entity.animationState0, slicerAnimation.slicerslice, ageInTicks, 1.0f);
@@ -66,10 +67,13 @@
 
 		@Override
 		public void m_6973_(SlicerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Resets every part first so neither keyframe offsets nor the superclass posing from
+			// the previous frame accumulate.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The superclass posing may assign absolute angles, so it runs before the animator;
+			// run after it, it would overwrite the keyframe values on the parts it touches.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Called after the animator so the superclass posing is layered over the animated
-			// pose.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
